The Apple Pay payment order repeats the same magic numbers and the same class check in several places. The type id 1197 appears in two methods, and tags 19 and 20 are spelled out separately in printing, writing and reading. The "own class or null" test is written twice, once negated, in two slightly different shapes. If any of these drift apart, printing, writing and reading stop agreeing, and nothing in the file would flag it. Each number should be stated once and the class test written once. The wire output, the printed text and the reading behaviour must stay exactly as they are.

Today the class hard-codes its identity in several spots. `getId` returns 1197, and `writeTo` separately writes `w.writeInt(1, 1197)` for its own class or null. The field tags follow the same pattern: 19 and 20 are literals in `appendTo` (`printMessage(19, ...)`, `printString(20, ...)`), in `writeFields` (`writeMessage(19, ...)`, `writeString(20, ...)`) and as `case 19:` / `case 20:` in `readField`. These three places have to agree for a message to round-trip and print sensibly, but nothing ties them together. A typo in one would quietly send a field under one tag and read it under another.

The class check is the other duplication. `writeTo` asks `baseClass != null && !baseClass.equals(ApiApplePayPaymentOrder.class)` to decide whether to hand off to the base. `writeFields` asks `baseClass != null && baseClass.equals(ApiApplePayPaymentOrder.class)` to decide whether to reset `baseClass` to null. These are the same question, "does this call write the Apple Pay fields?", phrased once negatively and once as an assignment guard. A reader has to work out by hand that they are complements except when `baseClass` is null.

I want the id and the two tags each declared once as private static final ints, and used everywhere the literals stand now. They have to be compile-time constants, because `readField` uses them as switch labels. A `private static final int` initialised from a literal qualifies. Keeping them private means no other file can start depending on them, and `getId` still returns the same 1197.

For the class test I add one private static predicate, `writesOwnFields(baseClass)`, that is true when `baseClass` is null or equals this class. `writeTo` then branches on its negation. `writeFields` takes the predicate once into a local and passes `own ? null : baseClass` to `super.writeFields`. The later `if (baseClass == null)` turns into `if (own)`. I considered leaving the reassignment of the parameter and only swapping the condition. But reassigning the argument and then testing it for null is exactly the roundabout part. A named boolean says what it means, and the base call receives the same value as before. I keep the `w.writeInt` and `writeFields` calls in `writeTo`, just on separate lines instead of sharing one.

The cases are worth checking against the old conditions. With `baseClass` null, the old `writeTo` condition is false, so the else branch writes id 1197 and calls `writeFields`. There the old guard leaves null alone, the base gets null, and tags 19 and 20 follow when set. The new predicate is true for null, so the same path runs and the base still gets null. With `baseClass` equal to ApiApplePayPaymentOrder.class, the old code also took the else branch. `writeFields` then nulled the argument, so the base got null and the tags were written. The new code gives `own` true, passes null and writes the tags, so the result matches.

With `baseClass` set to some other class, for example the base ApiPaymentOrder.class, the old `writeTo` delegates to `super.writeTo`. If that call comes back into this `writeFields` (virtual dispatch makes that likely), the old guard does not fire. The base receives ApiPaymentOrder.class unchanged, and since it is not null, tags 19 and 20 are skipped. The new code gives `own` false, so it also delegates, passes the class unchanged and skips the tags. Every branch maps one to one. The byte stream and the id on the wire stay the same, which matters because the stored and transmitted form must not change.

`appendTo` and `readField` only change literal to constant. The printed text keeps the field names "applePayTokenData" and "clientSecret", their order and the surrounding braces. `readField` still returns true for the two tags and defers to `super.readField` for everything else. The comment in `writeFields` about the own class becoming null needs rewording, because the parameter is no longer reassigned. The base call is what receives null now.

A test should write an instance with both fields set, using a null `baseClass` and again using its own class. It should check that the output begins with id 1197 and carries tags 19 and 20, then read it back and compare both fields. A second case should pass ApiPaymentOrder.class and confirm that neither tag appears. A third should check that `toString` output is unchanged for a populated instance.

@@ -19,9 +19,13 @@
 	public ApplePayTokenData applePayTokenData;
 	public String clientSecret;
 
+	private static final int ID = 1197;
+	private static final int TAG_APPLE_PAY_TOKEN_DATA = 19;
+	private static final int TAG_CLIENT_SECRET = 20;
+
 	@Override
 	public final int getId() {
-		return 1197;
+		return ID;
 	}
 
 	@Override
@@ -34,8 +38,8 @@
 		super.appendTo(_tb, _fieldFilter);
 		FieldPrinter f = com.google.android.gms.internal.measurement.M_2.m(_tb, ", ", _tb, _fieldFilter);
 		// Printed after the base fields, inside the same braces opened above.
-		f.printMessage(19, "applePayTokenData", applePayTokenData);
-		f.printString(20, "clientSecret", clientSecret);
+		f.printMessage(TAG_APPLE_PAY_TOKEN_DATA, "applePayTokenData", applePayTokenData);
+		f.printString(TAG_CLIENT_SECRET, "clientSecret", clientSecret);
 		_tb.appendString("}");
 	}
 
@@ -43,25 +47,31 @@
 	public final void writeTo(Callback w, boolean expectWriteObject, Class<?> baseClass) throws IOException {
 		// A different baseClass is handed to ApiPaymentOrder.writeTo. That method writes id 1124 and
 		// base fields only, so fields 19 and 20 are dropped.
-		if (baseClass != null && !baseClass.equals(ApiApplePayPaymentOrder.class)) {
+		if (!writesOwnFields(baseClass)) {
 			super.writeTo(w, expectWriteObject, baseClass);
 		} else {
 			// For its own class or null, id 1197 goes out first, then writeFields sends the base
 			// fields and tags 19 and 20.
-			w.writeInt(1, 1197);writeFields(w, expectWriteObject, baseClass);
+			w.writeInt(1, ID);
+			writeFields(w, expectWriteObject, baseClass);
 		}
 	}
 
 	@Override
 	public final void writeFields(Callback w, boolean expectWriteObject, Class<?> baseClass) throws IOException {
-		// Its own class becomes null here, so both the base fields and tags 19 and 20 are written.
-		if (baseClass != null && baseClass.equals(ApiApplePayPaymentOrder.class)) baseClass = null;
+		// For its own class or null, the base receives null, so both the base fields and tags 19
+		// and 20 are written.
+		boolean own = writesOwnFields(baseClass);
 		// base class fields
-		super.writeFields(w, expectWriteObject, baseClass);
-		if (baseClass == null) {
-			if (applePayTokenData != null) w.writeMessage(19, expectWriteObject, expectWriteObject ? ApplePayTokenData.class : null, applePayTokenData);
-			if (clientSecret != null) w.writeString(20, clientSecret);
+		super.writeFields(w, expectWriteObject, own ? null : baseClass);
+		if (own) {
+			if (applePayTokenData != null) w.writeMessage(TAG_APPLE_PAY_TOKEN_DATA, expectWriteObject, expectWriteObject ? ApplePayTokenData.class : null, applePayTokenData);
+			if (clientSecret != null) w.writeString(TAG_CLIENT_SECRET, clientSecret);
 		}
+	}
+
+	private static boolean writesOwnFields(Class<?> baseClass) {
+		return baseClass == null || baseClass.equals(ApiApplePayPaymentOrder.class);
 	}
 
 	@Override
@@ -69,8 +79,8 @@
 		// Tags 19 and 20 are read here. Any other tag goes to the base class, and its result is
 		// returned, which is false for unknown tags.
 		switch (tag) {
-			case 19: applePayTokenData = (ApplePayTokenData)r.readMessage(messageFactory); break;
-			case 20: clientSecret = r.readString(); break;
+			case TAG_APPLE_PAY_TOKEN_DATA: applePayTokenData = (ApplePayTokenData)r.readMessage(messageFactory); break;
+			case TAG_CLIENT_SECRET: clientSecret = r.readString(); break;
 			default: return super.readField(r, messageFactory, tag);
 		}
 		return true;
